The combat and perk tests each pin their rules at only one point, so several wrong implementations would still pass. With 60 and 150 on one form, "highest wins" cannot be told apart from "sum" or "last attached wins", because every one of them clamps to 100. The wither interval is checked only at amplifier 2. Nothing shows that combat-hit bonuses go away when the player changes form. The shared players also carry health, fall state and form from one test into the next. The tests should pin each rule down and give the same result whatever order they run in.

The class has two tests, and both act on the same two logged-in players. The combat test puts Alex into bat_1, which carries a flat bonus of 3, a non-critical bonus of 2 and a bonus of 50 behind a constant-false condition. It then checks a grounded hit (20 down to 14), a falling critical hit (14 down to 9.5), and that the target hitting back with a bare hand takes only 1 from the attacker. The perk test reads a baseline chance of 40 and puts 60 and 150 on bat_2. It expects the result to be clamped to 100 and checks the wither interval at amplifier 2.

The weakest assertion is the cocoon one. The comment says the highest chance wins, but the numbers cannot show that. Taking the highest gives 150, which clamps to 100. Adding the two gives 210, which clamps to 100. Taking the last one attached gives 150, which clamps to 100. A service that summed its chance powers would pass unchanged. I want a state where the candidate rules give different answers. I attach 60 and then 30 to bat_2 and wear it. The highest gives 60, the sum gives 90 and the last attached gives 30. Only the maximum yields 60. Every value is below 100, so the clamp plays no part. The 30 is also below the baseline of 40, so even if the service folds the baseline into its maximum, the expected answer is still 60.

After that I attach the 150 and the wither power as before and expect 100. This keeps the clamp check, and because the 150 is attached last it also rules out a "first attached wins" rule that the 60 case alone would not catch. One question is whether powers attached after a form is already worn take effect at once. I cannot count on that, so I move the player to bat_1 and back to bat_2 before the 100 check. Re-entering bat_2 is the dependable way to make the player wear what is now attached.

The wither checks have the same gap. The comment gives the rule as 40 ticks halved per amplifier level, but only the amplifier 2 point is checked: tick 30 is true, and tick 35 is false even when vanilla says true. That would also pass if the interval were simply fixed at 10. At amplifier 0 I add that tick 40 fires with vanilla false, and that tick 20 does not fire with vanilla true. At amplifier 1 I add that tick 20 fires, and that tick 30 does not, since 30 is not a multiple of 20. Each pair has a true and a false case that go against the vanilla argument, so the service's own answer is what gets tested.

The baseline passthrough is one-sided as well. At tick 7 and amplifier 0 it only checks that a vanilla true stays true, and a service that always returned true would pass. I add the matching false case, so that with no wither power the vanilla answer is returned as it is, in both directions.

The combat test never checks that the bonuses belong to the form rather than the player. If a bonus stayed behind after a form change, the damage of every later hit would be wrong, and nothing here would catch it. At the end of the test I move Alex into bat_2. No combat-hit power is attached to bat_2 in either test, only cocoon and wither powers. I then put Alex back on the ground with zero fall distance and reset the target to 20. A bare-hand hit must then take the target to 19: 20 minus 1, with neither the 3 nor the 2. I set the ground state and fall distance explicitly here, because the critical-hit step just before this leaves Alex off the ground with a fall distance of 1.0.

That leftover state leads to the ordering problem. After the combat test Alex is at 19 health, off the ground, with a fall distance of 1.0. The target has been reset to 20 only partway through. The present perk test does not touch health, so this does no harm yet. But any test that attacks, or that relies on a starting health of 20, would then depend on which test JUnit runs first. I add a reset that runs before each test. It sets both players to 20 health, on the ground, with zero fall distance. I also add an explicit check at the start of the combat test that the target begins at 20, so the "starts at 20" comment is now asserted and not just assumed.

Form is the other piece of leaked state. My new combat step leaves Alex wearing bat_2 before the perk test has attached anything to it. If the perk test runs after that, its first setForm to bat_2 could be a same-form call. That call might not pick up the powers attached just before it. So the perk test now first puts Alex into bat_1 and reads the baseline there. bat_1 carries only combat-hit powers in every order, so the baseline of 40 and the vanilla passthrough read the same either way. The header comment and the baseline comment change to match. The header now says the shared players are put back before each test, and the baseline comment no longer talks about bat_2 being unattached.

I considered putting the form back to some neutral baseline in the per-test reset instead. But these lines name no such form, and guessing an id would make the reset a source of failures of its own. Using bat_1 and bat_2 keeps everything within forms the tests already rely on. I also considered a separate form for the 60 and 30 chance case. That would need a form id the file does not yet use, and attaching cocoon powers to bat_1 would break the baseline read. Keeping the whole progression on bat_2 avoids both problems.

The order of attachments matters for the cocoon case. The 60 has to come before the 30, or the "last attached" rule would give 60 and look like the maximum. The 150 has to be attached before the 100 check and after the 60 case, so that the earlier expectation of 60 is not disturbed. The wither power is attached together with the 150, so the wither checks run with the form as it was before: one multiplier-1.0 wither power.

To take one case through the present and new lines: in the present test, a service that sums chances returns min(210, 100) = 100 and passes. Under the new lines the same service returns 90 at the 60 case, and the expected 60 fails. For the interval, a service with a fixed interval of 10 passes the present amplifier 2 checks. Under the new lines it returns true for tick 20 at amplifier 0, where false is expected, and fails.

None of the existing assertions change value. The 14, the 9.5 and the 19 for the counter-hit all stay. The 100 check and the two amplifier 2 checks stay. The JSON in the new cocoon power follows the same single-quote convention, with no apostrophe in the data. The only new import is BeforeEach from the JUnit API the file already uses.

@@ -3,7 +3,8 @@
  * add flat damage to the attacker's melee hits, and perk powers set the cocoon loot chance and the
  * wither effect's interval. Each test registers powers from inline JSON and attaches them to a
  * form with attach. It then moves the attacking player into that form through FormManager and
- * asserts on health or on PerkPowerService results. Both tests share the same two players.
+ * asserts on health or on PerkPowerService results. Both tests share the same two players, whose
+ * health and movement state are put back before each test.
  */
 package github.com.gengyoubo.sscnf.power;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -39,6 +41,17 @@
         launcher = Launcher.start(false);
         player = launcher.login("Alex");
         target = launcher.login("Steve");
+    }
+
+    @BeforeEach
+    void resetPlayers() {
+        // The players outlive each test, so health, ground state and fall distance left behind by
+        // one test must not decide the damage that the next one sees.
+        for (ServerPlayer each : new ServerPlayer[] {player, target}) {
+            each.setHealth(20.0F);
+            each.setOnGround(true);
+            each.fallDistance = 0.0F;
+        }
     }
 
     private static ResourceLocation id(String path) {
@@ -62,6 +75,7 @@
         attach("bat_1", "test_failing_bonus", "{'type':'shape-shifter-curse:action_on_combat_hit','bonus_damage':50,"
                 + "'bientity_condition':{'type':'shape_shifter_curse:constant','value':false}}");
         FormManager.setForm(player, id("bat_1"), false);
+        assertEquals(20.0F, target.getHealth());
         // A bare hand on the ground: 1 + 3 + 2.
         player.setOnGround(true);
         player.attack(target);
@@ -80,19 +94,39 @@
         target.attack(player);
         // The player loses only the 1 point of a bare hand: 20 - 1 = 19.
         assertEquals(19.0F, player.getHealth());
+        // Moving to bat_2, which carries no combat-hit power in either test, takes every bonus
+        // away: a grounded bare hand deals 1 again.
+        FormManager.setForm(player, id("bat_2"), false);
+        player.setOnGround(true);
+        player.fallDistance = 0.0F;
+        target.setHealth(20.0F);
+        player.attack(target);
+        // 20 - 1 = 19, with neither the 3 nor the 2 from bat_1.
+        assertEquals(19.0F, target.getHealth());
     }
 
     @Test
     void perkPowersPickTheHighestCocoonChanceAndScaleTheWitherInterval() {
-        // Before any bat_2 power is attached and worn, the chance is 40, and a true vanilla answer
-        // stands at tick 7 with amplifier 0.
+        // The baseline is read in bat_1, which carries only combat-hit powers in either test, so
+        // it does not depend on which test ran first.
+        FormManager.setForm(player, id("bat_1"), false);
+        // Before any perk power is worn, the chance is 40, and the vanilla answer stands at tick 7
+        // with amplifier 0, whether it is true or false.
         assertEquals(40, PerkPowerService.cocoonLootChance(player));
         assertTrue(PerkPowerService.shouldApplyWither(player, 7, 0, true));
+        assertFalse(PerkPowerService.shouldApplyWither(player, 7, 0, false));
         attach("bat_2", "test_cocoon_low", "{'type':'shape-shifter-curse:cocoon_loot_chance','chance':60}");
-        // With two chance powers on one form, the 60 loses to the 150, and the 150 is then
+        // A lower chance attached after it: a sum would give 90 and the last power would give 30,
+        // but the highest gives 60.
+        attach("bat_2", "test_cocoon_lowest", "{'type':'shape-shifter-curse:cocoon_loot_chance','chance':30}");
+        FormManager.setForm(player, id("bat_2"), false);
+        assertEquals(60, PerkPowerService.cocoonLootChance(player));
+        // With a third chance power on the form, the 60 loses to the 150, and the 150 is then
         // clamped.
         attach("bat_2", "test_cocoon_high", "{'type':'shape-shifter-curse:cocoon_loot_chance','chance':150}");
         attach("bat_2", "test_wither", "{'type':'shape-shifter-curse:wither_interval','multiplier':1.0}");
+        // Leaving and re-entering bat_2 makes the player wear the powers attached since.
+        FormManager.setForm(player, id("bat_1"), false);
         FormManager.setForm(player, id("bat_2"), false);
         // The highest chance wins, clamped to 100.
         assertEquals(100, PerkPowerService.cocoonLootChance(player));
@@ -101,5 +135,11 @@
         // 35 is not a multiple of 10, so the answer is false even though the vanilla argument is
         // true.
         assertFalse(PerkPowerService.shouldApplyWither(player, 35, 2, true));
+        // At amplifier 0 the full 40 ticks apply: tick 40 fires and tick 20 does not.
+        assertTrue(PerkPowerService.shouldApplyWither(player, 40, 0, false));
+        assertFalse(PerkPowerService.shouldApplyWither(player, 20, 0, true));
+        // One level halves it to 20: tick 20 fires and tick 30 does not.
+        assertTrue(PerkPowerService.shouldApplyWither(player, 20, 1, false));
+        assertFalse(PerkPowerService.shouldApplyWither(player, 30, 1, true));
     }
 }
